A ConstantStateWrapper of any non-zero kind always claims that no configuration change affects its drawables, even when its creator knows they depend on night mode or density. Anything that caches by changing configurations can then keep a stale drawable. Let the creator state such dependencies when building the wrapper, for every kind. Wrappers built the way they are today must report exactly what they report now.

getChangingConfigurations has two answers today. For kind 0 it passes on whatever the wrapped Drawable.ConstantState reports. For every other kind it returns a literal 0, which tells the platform that the drawables never need rebuilding. That may suit a wrapped object holding nothing derived from resources, but wrapped is a plain Object in those kinds, and it may well hold a colour or size resolved under one particular configuration. The constructor takes only the object and the kind, so whoever knows about the dependency has nowhere to put it.

The knowledge sits with the code that creates the wrapper, so I take it at construction, as a bit mask of the CONFIG_ values from ActivityInfo, and keep it in a final field. The other options are weaker. A setter would let the answer change after a cache has already read it, which is wrong for a shared constant state. Assigning a fixed mask to each non-zero kind would guess on behalf of every creator and change what existing wrappers report. Inspecting the wrapped object would tie this class to types it deliberately treats as opaque.

For kind 0 the given bits are combined with the wrapped state's own by a bitwise or. Replacing them would let a creator accidentally hide a dependency that the inner state declares, and ignoring them would make the argument silently meaningless for one kind. With a wrapped state reporting 0x80 (orientation) and an extra mask of 0x200 (UI mode), the result is 0x280. A kind 1 wrapper can only report 0 today; given 0x200 it reports 0x200. The two-argument constructor stays and delegates with a mask of 0, so kind 0 still yields 0x80 for that same state and kind 1 still yields 0.

The mask belongs to the wrapper, so it describes the constant state and is not pushed onto the drawables it creates. For non-zero kinds the StateDrawable is built around this very wrapper, so the information probably travels with it. For kind 0 the DelegatingDrawable has a constant state of its own making, and whether that carries the extra bits still has to be checked before anyone relies on them surviving a second round of cloning. I keep the field private, since the reported value is already available through the getter. I do not validate the mask: an unknown bit does no harm beyond possibly causing an extra rebuild.

Two comments stop being accurate and need rewording: the header's statement that other kinds report zero changing configurations, and the remark in the default branch saying the same. Tests should pin down four cases: each of kind 0 and kind 1, with and without a mask. One more kind 0 case should use a mask overlapping the wrapped state's bits, say 0x80 over 0x80, which must stay 0x80; that catches an addition used in place of the or.

@@ -1,8 +1,9 @@
 /*
  * Shares a drawable's constant state under a kind tag: kind 0 forwards theme support,
  * configuration flags and every newDrawable call to a wrapped Drawable.ConstantState, and wraps
- * each new drawable in a DelegatingDrawable. Any other kind reports base defaults and zero
- * changing configurations, and builds a StateDrawable around this wrapper itself.
+ * each new drawable in a DelegatingDrawable. Any other kind reports base defaults and no
+ * changing configurations of its own, and builds a StateDrawable around this wrapper itself.
+ * Changing configurations named at construction are reported in addition, whatever the kind.
  */
 package unnamed;
 
@@ -18,10 +19,23 @@
     public final byte kind;
     public final Object wrapped;
 
+    /** Mask of ActivityInfo.CONFIG_* bits reported on top of what the kind itself reports. */
+    private final int extraChangingConfigurations;
+
     public ConstantStateWrapper(Object constantState, byte kind) {
+        this(constantState, kind, 0);
+    }
+
+    /**
+     * Also declares configurations that the drawables depend on but that the wrapped object does
+     * not report itself, as a mask of ActivityInfo.CONFIG_* bits. For kind 0 the mask adds to the
+     * wrapped state's own bits and never hides any of them.
+     */
+    public ConstantStateWrapper(Object constantState, byte kind, int extraChangingConfigurations) {
         super();
         this.kind = kind;
         this.wrapped = constantState;
+        this.extraChangingConfigurations = extraChangingConfigurations;
     }
 
     @Override
@@ -38,10 +52,12 @@
     public final int getChangingConfigurations() {
         switch (this.kind) {
             case 0:
-                return ((Drawable.ConstantState) this.wrapped).getChangingConfigurations();
+                return ((Drawable.ConstantState) this.wrapped).getChangingConfigurations()
+                        | this.extraChangingConfigurations;
             default:
-                // Non-zero kinds declare no configuration that would make their drawables change.
-                return 0;
+                // Non-zero kinds cannot ask the wrapped object, so only the configurations named
+                // at construction count; without any, their drawables never change.
+                return this.extraChangingConfigurations;
         }
     }
 
